The parcel round-trip test collects models and their creators in one mixed list, so it needs an unchecked cast with a suppressed warning. A model paired with another model's creator still compiles, and every failure points at the same loop line. Have the compiler check each pairing and let a failure identify its own case, keeping every existing case and the equality check.

The test builds a list of eleven pairs, each a model and a CREATOR, and loops over it. Because the pairs carry creators of differing types, the list's element type can no longer say that a given creator belongs to the value beside it. The loop therefore casts every creator to Parcelable.Creator<Parcelable> and silences UNCHECKED_CAST. The helper roundTrip is properly generic, tying value and creator through one T, but by the time it is called T is just Parcelable, so that link protects nothing.

Two concrete inputs show the difference. For InfoResponse(null, "no code") with InfoResponse.CREATOR, the present lines cast the creator, rebuild the object and compare it with the value; the new lines do the same write, rewind, read and comparison, only with T inferred as InfoResponse and no cast. If someone wrongly pairs StoreResponse(1, "ok", arrayListOf(store)) with InfoResponse.CREATOR, the present lines compile and the mistake only surfaces when the test runs, looking like a broken model. Under the new lines no single T fits both arguments, because Creator is invariant in its type parameter, so the mistake stops at compile time.

I fold the comparison into the helper and call it once per case. Keeping the list and loosening the helper to take a Creator with a star projection would also remove the cast, but it would give up the pairing check for good, and all failures would still share one line. A small wrapper class around value and creator would keep the types, yet it adds a type just to preserve a loop that does one thing. Direct calls are shorter than either and give each case its own line in a stack trace. Since the helper then asserts instead of returning an object, its name and its comment have to say so; roundTrip is private, so the rename stays inside this class.

Some details must hold. The Parcel is still recycled only after createFromParcel has returned, and the assertion works on the rebuilt object, so it never touches a recycled Parcel. The rewind to position 0 stays, since reading would otherwise start past the written data. The value remains the expected side of assertEquals. The cases keep their order, and the first mismatch still ends the test, as it does in the loop. The one assumption is that each CREATOR is declared as a creator of its own model type; that is probably so, and compilation settles it, whereas the cast would hide a deviation.

No case needs adding, because this is about how the checks are expressed. What has to stay pinned is the full set of eleven: the filled models, the ones with null fields and null lists, and the ones with empty lists, each compared through equals. The comment explaining that mix remains accurate, while the one explaining the cast loses its subject and goes along with the suppression.

@@ -98,15 +98,17 @@
     }
 
     /**
-     * Writes value into a fresh Parcel and rebuilds it with creator; the Parcel is recycled only
-     * after the read.
+     * Writes value into a fresh Parcel, rebuilds it with creator and expects an equal object back;
+     * the Parcel is recycled only after the read. Sharing T makes the compiler refuse a creator
+     * that belongs to another model.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> assertSurvivesParcel(value: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         // Rewinds to the start; without this the read would begin past the written data.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val rebuilt = creator.createFromParcel(parcel).also { parcel.recycle() }
+        assertEquals(value, rebuilt)
     }
 
     @Test
@@ -116,23 +118,17 @@
         val store = StoreData("S", "1", "2", "Pune", "MH", "411005", "u", "i", "18.5", "73.8", 2.5)
         // The cases mix full models with null fields, null lists and empty lists, so each CREATOR
         // has to read back exactly what writeToParcel wrote, nulls included.
-        val values = listOf(
-            own to ProductData.CREATOR,
-            ProductResponse(1, "ok", arrayListOf(own, other)) to ProductResponse.CREATOR,
-            ProductResponse(null, null, null) to ProductResponse.CREATOR,
-            ProductDetailResponse(1, "ok", arrayListOf(own), arrayListOf()) to ProductDetailResponse.CREATOR,
-            ProductDetailResponse(0, null, null, arrayListOf(other)) to ProductDetailResponse.CREATOR,
-            BannerResponse(1, "ok", arrayListOf("a", "b")) to BannerResponse.CREATOR,
-            BannerResponse(null, null, arrayListOf()) to BannerResponse.CREATOR,
-            StoreResponse(1, "ok", arrayListOf(store)) to StoreResponse.CREATOR,
-            AboutUsResponse(1, "ok", AboutUsResponseObject("k", null, "about", "know")) to AboutUsResponse.CREATOR,
-            InfoResponse(null, "no code") to InfoResponse.CREATOR,
-            UpdateResponse(0, "update") to UpdateResponse.CREATOR
-        )
-        // The pairs hold creators of differing types, so each is cast to a creator of Parcelable;
-        // the comparison then rests on the models' equals.
-        @Suppress("UNCHECKED_CAST")
-        for ((value, creator) in values) assertEquals(value, roundTrip(value, creator as Parcelable.Creator<Parcelable>))
+        assertSurvivesParcel(own, ProductData.CREATOR)
+        assertSurvivesParcel(ProductResponse(1, "ok", arrayListOf(own, other)), ProductResponse.CREATOR)
+        assertSurvivesParcel(ProductResponse(null, null, null), ProductResponse.CREATOR)
+        assertSurvivesParcel(ProductDetailResponse(1, "ok", arrayListOf(own), arrayListOf()), ProductDetailResponse.CREATOR)
+        assertSurvivesParcel(ProductDetailResponse(0, null, null, arrayListOf(other)), ProductDetailResponse.CREATOR)
+        assertSurvivesParcel(BannerResponse(1, "ok", arrayListOf("a", "b")), BannerResponse.CREATOR)
+        assertSurvivesParcel(BannerResponse(null, null, arrayListOf()), BannerResponse.CREATOR)
+        assertSurvivesParcel(StoreResponse(1, "ok", arrayListOf(store)), StoreResponse.CREATOR)
+        assertSurvivesParcel(AboutUsResponse(1, "ok", AboutUsResponseObject("k", null, "about", "know")), AboutUsResponse.CREATOR)
+        assertSurvivesParcel(InfoResponse(null, "no code"), InfoResponse.CREATOR)
+        assertSurvivesParcel(UpdateResponse(0, "update"), UpdateResponse.CREATOR)
     }
 
     @Test
